The title menu tests are fragile in two ways. If a test asks choose() for a value that is not in the menu's sequence, the suite hangs instead of failing. The code even says so in a comment. Also, several tests change shared statics (the exit dialog's mode, the quit counter and the sound flag) and only put them back on the happy path. A test that fails halfway therefore leaks its state into the tests after it. Each title test should fail cleanly on its own and never hang or poison its neighbours.

choose() starts a game, takes the title screen and presses key 54 for as long as `title.sequence[title.selectIndex]` differs from the wanted value, then presses 53. Its own comment admits it loops without end if the value is not in sequence. A typo in a test, or a later change to the menu that drops an entry, would not turn up as a red test. The whole JUnit run would hang, and the only sign of the cause would be a stuck thread. For a helper whose whole job is to find an entry, that is a real defect.

The loop needs a bound that follows from the menu itself. Key 54 steps the selection through the entries, probably one entry per press and wrapping at the end. So after `sequence.length` presses every index has been selected once. I keep the same loop condition but count the presses. Before each press I assert that the count is still below `sequence.length`, with a message that names the missing value. If 54 clamps at the last entry instead of wrapping, the bound still ends the loop, so the helper terminates either way.

Here is the bound with numbers. Say the sequence has five entries, selection starts at index 0 and the wanted value sits at index 3. Today the loop presses three times and stops, and the new loop does exactly the same, because the assertion checks 0, 1 and 2 against 5 and passes each time. Now ask for -1. Today the loop never ends. With the bound, the presses go 0 through 4, the check at count 5 fails, and the test gets an AssertionError reading "entry -1 is not on the title menu".

I considered throwing a plain exception or using JUnit's timeout attribute on each test. A timeout would stop the hang, but it reports the wrong thing: a slow test and a missing entry look alike. The file also already asserts everything through the static `Assert` import. An `assertTrue` with a message fits the file's style and points straight at the cause.

The second weakness is shared state. `quits` is a static counter that the exit test asserts equals 1, and nothing ever sets it back to 0. `StoryController.mode` is left at 1 after the exit test's two confirms. The sound test saves `GameContext.soundOn`, toggles it twice, and only then forces it back to false. If either toggle assertion fails, that last line never runs and the music flag stays on for whatever runs next. The same goes for mode when an assertion in the options test fails between opening and closing the dialog.

An `@After` method is the natural fix, because JUnit runs it whether the test passed or failed. It sets `quits` to 0, `StoryController.mode` to 0 and `GameContext.soundOn` to false. Those are the values the file already treats as baseline: the options test asserts mode 0 back on the title, and the sound test's comment says soundOn is forced back off. With that in place, the sound test's manual reset is redundant. I remove it along with its comment so there is one place that owns cleanup. The comment on `quits` gains a note that it is reset after every test. The header comment also changes. It says choose() moves the selection until the value is selected, and it should now also say that choose() gives up after a full turn and that statics are put back after every test. The new `@After` needs `org.junit.After` imported next to `org.junit.Test`.

I prefer this to try/finally blocks inside each test. A finally in the sound test would fix soundOn but not mode or quits in the exit test, and every future test would have to remember the same pattern. One teardown covers them all.

The new bound deserves a test of its own, or nothing stops someone from reverting to the unbounded loop. I add a case that calls `choose(-1)`, catches the AssertionError and asserts that it happened. The check of that flag sits after the try, so a `fail` cannot be swallowed by the catch. The title's values are probably all positive, judging by the ones the other tests pick (1, 2, 4, 5 and 6), so -1 is safely absent. Because the helper only pressed 54 and never reached the 53, the game should still be on the title. The test pins that by asserting state 3, the same value the other tests use for the title.

Assigning `StoryController.mode = 0` assumes the field is a writable static. The tests read it directly and watch it change between 2, 1 and 0, so that is very probably the case, but it is worth checking that it compiles. If it is a byte, the constant 0 still assigns without a cast.

Nothing callers rely on changes. choose() keeps its signature and return value. It still stops on the first match and still presses 53 once. The existing assertions stay word for word. Only the failure modes change: a hang becomes a message, and a leak becomes a clean slate.

@@ -1,13 +1,15 @@
 /*
  * Checks the title menu's entries by their values in MainScreen.sequence, not by their positions.
- * choose() moves the selection with key 54 until that value is selected and then picks it. state()
- * reads MainScreen's private state byte through reflection, so each test can assert which screen
- * the title moved to.
+ * choose() moves the selection with key 54 until that value is selected and then picks it, and
+ * fails once a full turn of the menu has not found the value. state() reads MainScreen's private
+ * state byte through reflection, so each test can assert which screen the title moved to. The
+ * statics that tests change are put back after every test, whether it passed or not.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The title's entries: continue, gallery, options and exit, sound. */
@@ -15,9 +17,21 @@
 
     static GameContext game;
     /**
-     * Counts the calls to quit() on the CMidlet that the exit test installs.
+     * Counts the calls to quit() on the CMidlet that the exit test installs. Reset after every
+     * test.
      */
     static int quits;
+
+    /**
+     * Puts back the statics that the tests change, so that a test that fails halfway does not
+     * leave the exit dialog's mode, the quit count or the music on for the tests after it.
+     */
+    @After
+    public void resetStatics() {
+        quits = 0;
+        StoryController.mode = 0;
+        GameContext.soundOn = false;
+    }
 
     static Byte state() {
         return (Byte) TestDevice.get(game.mainScreen, "state");
@@ -27,8 +41,11 @@
     static MainScreen choose(int entry) {
         game = TestDevice.start();
         MainScreen title = TestDevice.title();
-        // Loops without end if the value is not in sequence.
-        while (title.sequence[title.selectIndex] != entry) {
+        // Key 54 steps through the entries, so sequence.length presses select every entry once.
+        // A value still not found after that is not on the menu, and the test fails.
+        for (int presses = 0; title.sequence[title.selectIndex] != entry; presses++) {
+            assertTrue("entry " + entry + " is not on the title menu",
+                    presses < title.sequence.length);
             TestDevice.press(54);
         }
         TestDevice.press(53);
@@ -46,6 +63,20 @@
         choose(1);
         assertEquals(Byte.valueOf((byte) 10), state());
         assertFalse(game.resumed);
+    }
+
+    @Test
+    public void choosingAnEntryMissingFromTheMenuFails() {
+        // The title's values are positive, so -1 can never be selected.
+        boolean failed = false;
+        try {
+            choose(-1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("choose(-1) picked an entry", failed);
+        // The search only moved the selection, so the title is still showing.
+        assertEquals(Byte.valueOf((byte) 3), state());
     }
 
     @Test
@@ -103,7 +134,5 @@
         assertEquals(!sound, GameContext.soundOn);
         TestDevice.press(53);
         assertEquals(sound, GameContext.soundOn);
-        // soundOn is static and shared by all tests, so it is forced back off.
-        GameContext.soundOn = false;
     }
 }
